When a worker thread refreshes the same explorer node several times in quick succession, every changeNode call puts its own notification on the event thread. The tree then handles each one, although a notification only reports the node as it stands when it is delivered. Repeated refreshes from a worker should cost one change event while an earlier one for that node is still waiting. Listeners will therefore see fewer change events. The last state must always reach the tree, including when children are inserted or removed in between, and calls made on the event thread must behave as today.

Today changeNode wraps nodeChanged in a new Runnable and hands it to utils.invokeInEventThread every time, with no regard to what is already waiting. The method name and its use here suggest that this helper probably runs the task at once on the event thread and posts it otherwise. I still want to check that, because the benefit depends on tasks really waiting in the queue. If the helper blocks a worker until the task has run, a single worker never has two waiting, and only overlapping workers gain anything.

The repeated work is wasted because the Runnable carries only the node, not a snapshot of it. nodeChanged looks up the node's position and fires when it runs, so listeners read whatever the node holds at that moment. Say a worker calls changeNode(X) five times before the event thread gets to the first. At present nodeChanged(X) runs five times and each run reports the same final state. With the new lines the first call queues a task, the other four find it waiting and return, and nodeChanged(X) runs once.

To do this I keep a map from node to its waiting task. I choose an IdentityHashMap because the question is whether this very node object is already queued. Two nodes that happen to be equal must still each get their event. Identity maps also accept a null key, so a null argument still passes through to nodeChanged as it does now.

The moment at which the entry disappears matters. The task takes it out before calling nodeChanged, not after. If it were removed afterwards, a worker could alter the node while listeners were already being told, find the entry still present and return, and that last alteration would never be reported. With the removal first, such a call queues a fresh task. The shared lock also means that whatever a worker wrote before its call was folded into a waiting task is visible to that task when it runs.

Inserts and removes need care. Suppose P has the child X, changeNode(X) is waiting, a worker puts a new child at index 0 and calls insertNodes(P, {0}), then calls changeNode(X) again. The first change task runs ahead of the insert event but computes index 1 for X, which a tree that still knows one child cannot match. Today the second change task follows the insert and puts this right. Folding it into the first would lose that. So insertNodes and removeNodes forget the waiting entries once they have handed over their own task, and a later changeNode queues again behind them. In this sequence all three tasks still run, in the same order.

I forget the entries after the handover and not before it. If it were done before, another thread could queue a change ahead of the insert and leave an entry behind, and a later call would then wrongly rely on it. Doing the whole step under the lock would close the gap as well, but the helper may run listeners directly, and I don't want listener code running while that lock is held. Since entries can be forgotten while their task is still queued, a task removes an entry only when the entry is its own. Otherwise an old task would wipe out the record of a newer one.

Calls from the event thread skip the check for a waiting task and put no entry in the map. If the helper does run them immediately, the caller has its event delivered by the time changeNode returns, and folding that call into a task queued by a worker would delay it. Another option is to collect the nodes and report siblings together through one event, but that changes the shape of the events listeners receive, and it is more than this problem needs.

The constructor is untouched, so DefaultTreePanel creates the model as before. A test should hold the event thread busy, call changeNode on one node repeatedly from a worker, and expect a single treeNodesChanged event that shows the last state. Others should pin down that two different nodes each get an event, that a change after insertNodes or removeNodes arrives behind the structural event, and that a call on the event thread still fires even when a worker's task for the same node is waiting.

@@ -2,6 +2,10 @@
 
 import com.mathworks.toolbox.control.util.ExplorerUtilities;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -16,6 +20,13 @@
      * An instance of the ExplorerUtilities class for doing fun stuff.
      */
     private final ExplorerUtilities utils = ExplorerUtilities.getInstance();
+
+    /**
+     * The change tasks of other threads that have not run yet, by node. Also
+     * serves as the lock for itself.
+     */
+    private final Map<TreeNode, Runnable> queuedChanges =
+        new IdentityHashMap<TreeNode, Runnable>();
         
     /**
      * Creates the tree model with the specified node as the root node,
@@ -40,6 +51,7 @@
             }
         };
         utils.invokeInEventThread(task);
+        forgetQueuedChanges();
     }
     
     /**
@@ -56,18 +68,46 @@
             }
         };
         utils.invokeInEventThread(task);
+        forgetQueuedChanges();
     }
     
     /**
-     * Manually sends the change events so the tree will repaint.
+     * Manually sends the change events so the tree will repaint. Calls from
+     * other threads share one event while an earlier one for the same node
+     * is still waiting.
      */
 	public void changeNode(final TreeNode parent){
         Runnable task = new Runnable() {
             public void run() {
+                // Leave the map before firing, so that a change made from now on is queued again.
+                synchronized (queuedChanges) {
+                    if (queuedChanges.get(parent) == this) {
+                        queuedChanges.remove(parent);
+                    }
+                }
                 // Only the given node is reported as changed. Its children are not.
                 nodeChanged(parent);
             }
         };
+        // Calls on the event thread never rely on a task that is still waiting.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            synchronized (queuedChanges) {
+                if (queuedChanges.containsKey(parent)) {
+                    return;
+                }
+                queuedChanges.put(parent, task);
+            }
+        }
         utils.invokeInEventThread(task);
     }
+
+    /**
+     * Makes later changes queue behind an insert or remove that was just sent,
+     * since the tree needs that event first to match the child indices.
+     */
+    private void forgetQueuedChanges(){
+        synchronized (queuedChanges) {
+            queuedChanges.clear();
+        }
+    }
 }
